The tap behaviour for videos in the thumbnail row is written out in full three times, once for each video media type. Each copy makes the same decision: show the "check internet" toast when the app is offline, otherwise play the item. Anyone changing what a video tap does has to find and change all three, and missing one would make the video types behave differently. Please have that behaviour defined in a single place in this view holder. Taps must work exactly as they do today, online and offline, for every media type.

Three branches of the `when` in `bind` register a click listener on `itemView`, and the bodies of those listeners are identical. Each one asks `isOfflineMode()`. If the answer is true, it calls `UIUtils.showToastMessage` with the string `message_please_check_internet_to_play_video`, and otherwise it calls `itemClicked.onPlayVideo(item)`. The only difference between the copies is indentation, because two of them sit one level deeper than the one in the `MediaType.VIMEO` branch.

Nothing in the listener depends on which kind of video the row shows. It uses `item`, `itemClicked` and `activity`, and all three have the same meaning in every branch. The repetition is therefore accidental, and it has a cost: a different offline message, or an extra condition before playback, would have to be written three times. If one branch were missed, the code would still compile, and that video type would simply react differently to a tap.

I want a private function in this class, `playVideoOnClick`, that takes the item, the `ItemClicked` callback and the activity, and registers the listener on `itemView`. Each of the three branches then calls it at the point where it registers its own listener now. I pass the three values as parameters rather than storing them in fields, so the listener keeps capturing exactly the objects that belong to the current `bind` call. It needs no extra state that could go stale when a row is reused for another item.

The more aggressive option is to register the listener once, outside the individual branches. I decide against that because the branches do not register it under the same conditions. The first of them does so inside `item.pureLink?.let`, so an item without a `pureLink` gets no new listener there, while the `MediaType.VIMEO` branch registers one after its thumbnail handling. A single registration for all video types would change what happens for an item with a null `pureLink`. Keeping the call inside each branch removes the duplication and leaves those conditions alone.

The moment at which the offline check runs matters too. Today `isOfflineMode()` is evaluated inside the click lambda, so it reflects the connection state when the user taps, not when the row is bound. The shared function has to keep the check inside `itemView.onClick`. Testing the mode first and then choosing between two listeners would look similar, but it would freeze the decision at bind time. I put a sentence about this in the function's comment, since it is an easy thing to break later.

Take an item of type `MediaType.UPLOADED` that is bound while the app is online and tapped after it has gone offline. Under the present lines, the lambda finds `isOfflineMode()` true, shows the toast and never calls `onPlayVideo`. Under the new lines, `playVideoOnClick(item, itemClicked, activity)` has registered a lambda with the same check, so the tap again gives the toast and no playback. If the same item is tapped while `isOfflineMode()` is false, both versions call `onPlayVideo` once with that item and show no toast.

Order within the branches stays as it is. The first branch still calls `loadImage(it)` before the listener is set, the uploaded branch still deals with its preview or `downloadVideo` first, and the `MediaType.VIMEO` branch still makes `iconPlay` visible first. The new function is private, and the thumbnail carousel adapter only constructs this holder with a view, so nothing changes for it. No new import is needed, because every name in the function is one the listeners already use.

A test should pin down the tap for each of the three video types in both modes: the toast and no `onPlayVideo` call when offline, and exactly one `onPlayVideo` call with the bound item when online. One more case is worth having, where the mode flips between `bind` and the tap, because it protects the timing of the check. Such tests would probably need a way to control `isOfflineMode()`, and how best to do that still has to be checked.

@@ -74,16 +74,7 @@
                 item.pureLink?.let {
                     iconPlay.visibility = View.VISIBLE
                     loadImage(it)
-                    itemView.onClick {
-                        if (CalbezoApplication.isOfflineMode()) {
-                            UIUtils.showToastMessage(
-                                activity,
-                                activity.getString(LibraryR.string.message_please_check_internet_to_play_video)
-                            )
-                        } else {
-                            itemClicked.onPlayVideo(item)
-                        }
-                    }
+                    playVideoOnClick(item, itemClicked, activity)
                 }
             }
             MediaType.UPLOADED -> {
@@ -98,16 +89,7 @@
                         iconPlay.visible()
                         loadImage(this)
                     }) ?: downloadVideo(videoPath, item.id!!)
-                    itemView.onClick {
-                        if (CalbezoApplication.isOfflineMode()) {
-                            UIUtils.showToastMessage(
-                                activity,
-                                activity.getString(LibraryR.string.message_please_check_internet_to_play_video)
-                            )
-                        } else {
-                            itemClicked.onPlayVideo(item)
-                        }
-                    }
+                    playVideoOnClick(item, itemClicked, activity)
                 }
             }
             MediaType.VIMEO -> {
@@ -124,16 +106,7 @@
                 }
 
                 iconPlay.visibility = View.VISIBLE
-                itemView.onClick {
-                    if (CalbezoApplication.isOfflineMode()) {
-                        UIUtils.showToastMessage(
-                            activity,
-                            activity.getString(LibraryR.string.message_please_check_internet_to_play_video)
-                        )
-                    } else {
-                        itemClicked.onPlayVideo(item)
-                    }
-                }
+                playVideoOnClick(item, itemClicked, activity)
             }
         }
     }
@@ -182,6 +155,23 @@
         )
     }
 
+    /**
+     * Shared by all video types: a tap plays the item, or shows a toast in offline mode. The mode
+     * is checked on every tap, not once at bind time, so a bound row follows connection changes.
+     */
+    private fun playVideoOnClick(item: ThumbnailItem, itemClicked: ItemClicked, activity: Activity) {
+        itemView.onClick {
+            if (CalbezoApplication.isOfflineMode()) {
+                UIUtils.showToastMessage(
+                    activity,
+                    activity.getString(LibraryR.string.message_please_check_internet_to_play_video)
+                )
+            } else {
+                itemClicked.onPlayVideo(item)
+            }
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
